The possum's movement and gas-cloud tuning is repeated across its update logic. The walking speed of 100 is picked by direction in two separate branches. The 4-second, 1-second and 0.6-second timers are written out three times: as starting values, after a cloud is released and while stunned. The cloud's drift speed is spelled out four times. Changing any one of these means finding every copy, and a missed copy gives a possum that behaves differently after a stun or a turn. Each value and rule should live in one place, with in-game behaviour exactly as today.

The possum's behaviour rests on a handful of numbers, and the present code repeats most of them. The timers start at 4f, 1f and 0.6f in the field initialisers, and the same three literals come back when the SHOOTING phase ends and again in the STUN branch. Nothing ties the three sets together, so they agree only because somebody typed the same values each time.

The walking speed has the same trouble in another shape. When the fart finishes, an if/else on `object.direction` sets `velocity.x` to -100 for LEFT and 100 otherwise. When a turn completes, the same five lines appear again straight after the direction flips. Both places ask the same question, namely which way the possum walks now, and both should get the answer from the same code.

The cloud is the third case. The hitbox and the particle each receive 20 when the possum faces LEFT and -20 otherwise, so one magnitude is written four times. That is the walking rule with the sign reversed: the cloud moves away from the facing side. The present branches make a reader compare four assignments to discover it.

The risk is drift between copies. If someone shortens the wait to 3 seconds in the initialiser and after the fart but overlooks the stun branch, a stunned possum quietly waits 4 seconds. If someone raises the speed in only one of the walking branches, the possum changes pace depending on whether it last turned or last farted. Neither mistake fails to compile, and both are easy to miss in play.

I give each value a named constant and add three small private helpers: `facing` returns -1 for LEFT and 1 for anything else, `walk` sets the horizontal velocity from that sign, and `resetFartTimers` restores the three timers. The field initialisers read the same constants as the reset, so the first wait and every later one share a source. The 0.3-second pause before a turn occurs only once, but it belongs to the same set of tuning values, so it gets a name beside them.

Making `facing` a comparison with LEFT only matters. The existing branches all test for LEFT and let every other value fall through to the else side. If `Direction` has more members than LEFT and RIGHT, or the field is still unset, the possum today walks at 100 and the cloud drifts at -20. The helper keeps that fallback; a switch over the named directions would have to invent an answer for the rest.

I keep the two speed constants as `int`. The present assignments use integer literals, and an int product assigns to `velocity.x` just as those literals do, so I need not assume anything about that field's type. It also rules out a negative zero or a rounding difference. The timers stay `float`, because their fields are declared that way.

For the cloud I stop short of a helper that places either object. The hitbox is a `GameObject` and the particle a `ParticleObject`; a shared method would rely on the second being a subtype of the first, which is probably true but is not worth depending on for two assignments. Instead the LEFT branch keeps only the shift by `object.bounds.width`, which really is specific to that side, and one `drift` value goes to both velocities afterwards. The comment above the branch still describes the result correctly.

Take a possum facing LEFT whose `bounds.x` is 200 and width is 40, assuming the factory places objects at the x it is given. Today both cloud objects are moved to x 240 with velocity 20, and once the phase ends the possum gets -100. In the new form the shift still yields 240, `facing` gives -1, the drift is -(-1) times 20, which is 20, and `walk` assigns -1 times 100, which is -100. Facing RIGHT, the cloud stays at 200 with velocity -20 and the possum resumes at 100, both before and after.

The turn branch depends on order. The direction has to flip before the speed is worked out, otherwise the possum would push back into whatever stopped it. `walk` therefore comes after the flip: a possum that was facing LEFT becomes RIGHT and receives 100, as it does now. The same care applies at the end of SHOOTING, where the velocity has to be nonzero again by the time the walking branch next checks for 0, so the state change, the speed and the timers stay in their present sequence.

I leave the `farted` flag out of the timer reset. It is cleared when the possum enters SHOOTING, and neither of the two reset sites touches it today. Folding it in would look tidy, but it would clear the flag on every stunned frame, which is a change of state handling and not a removal of repetition. The STUN branch likewise keeps setting its own velocity to 0, since stopping is not part of restoring the timers.

Nothing changes for the rest of the program. `Possum` creates the component with `new PossumComponent()`, and the no-argument constructor is untouched. The timer fields keep their names, types, visibility and starting values, so any code in the same package that reads them would still find what it expects. The constants and helpers are private, which leaves them free to be renamed later.

A test should pin the outcomes, not the helpers. From a finished SHOOTING phase, check -100 for LEFT and 100 for RIGHT, with the timers back at 4, 1 and 0.6. From an expired turn, check that the direction flips and the speed matches the new side. With partly spent timers and the STUN state, one update should leave velocity 0 and full timers. For the cloud, check that hitbox and particle share the same drift of 20 or -20, and that only LEFT shifts them by the possum's width.

@@ -22,14 +22,21 @@
 
 public class PossumComponent implements GameComponent {
 	
+	private static final int WALK_SPEED=100;
+	private static final int DRIFT_SPEED=20;
+	private static final float TURN_PAUSE=0.3f;//sec
+	private static final float FART_INTERVAL=4f;//sec
+	private static final float FART_DURATION=1f;//sec
+	private static final float FART_DELAY=0.6f;//sec
+	
 	/**
 	 * Turn state: while turning is set, the fart timer is paused until turningTime runs out.
 	 */
 	float turningTime=0f;
 	boolean turning=false;
-	float timeToFart=4f;
-	float fartingTime=1f;//sec
-	float fartingDelay=0.6f;//sec
+	float timeToFart=FART_INTERVAL;
+	float fartingTime=FART_DURATION;
+	float fartingDelay=FART_DELAY;
 	boolean farted=false;
 	
 	@Override
@@ -49,13 +56,11 @@
 					// at the left edge moving -20, so they always trail behind.
 					if(object.direction==Direction.LEFT){
 						fart.bounds.x=fart.bounds.x+object.bounds.width;
-						fart.velocity.x=20;
 						particle.bounds.x=particle.bounds.x+object.bounds.width;
-						particle.velocity.x=20;
-					}else{
-						fart.velocity.x=-20;
-						particle.velocity.x=-20;
 					}
+					int drift=-facing(object)*DRIFT_SPEED;
+					fart.velocity.x=drift;
+					particle.velocity.x=drift;
 					
 					fart.componentList.add(new TimeToLiveComponent());
 					fart.componentList.add(new AccelerationComponent());
@@ -78,34 +83,21 @@
 					// Velocity is set back to 100 before leaving, otherwise the zero speed would
 					// start a turn on the next frame.
 					object.state=State.STAND;
-					if(object.direction==Direction.LEFT){
-						object.velocity.x = -100;
-					}else{
-						object.velocity.x = 100;
-					}
-					
-					timeToFart=4f;
-					fartingTime=1f;
-					fartingDelay=0.6f;					
+					walk(object);
+					resetFartTimers();
 				}	
 			}else if(object.state == State.STUN){
 				// Timers are reset every stunned frame, so the full 4-second wait begins only
 				// after the stun ends.
 				object.velocity.x = 0;
-				timeToFart=4f;
-				fartingTime=1f;
-				fartingDelay=0.6f;
+				resetFartTimers();
 			}else if(turning){
 				if(turningTime <= 0){
 					turning=false;
 					if(object.direction == Direction.LEFT)object.direction = Direction.RIGHT;
 					else object.direction = Direction.LEFT;
 					
-					if(object.direction==Direction.LEFT){
-						object.velocity.x = -100;
-					}else{
-						object.velocity.x = 100;
-					}
+					walk(object);
 				}else{
 					turningTime-=gameTime;
 				}
@@ -116,7 +108,7 @@
 				// 0.3-second turn.
 				if(object.velocity.x == 0){
 					turning=true;
-					turningTime=0.3f;
+					turningTime=TURN_PAUSE;
 				}
 				
 				if(timeToFart<=0){
@@ -129,4 +121,28 @@
 		}
 	}
 	
+	/**
+	 * Horizontal sign of the facing side: -1 for LEFT, 1 for any other direction.
+	 */
+	private static int facing(GameObject object){
+		return object.direction==Direction.LEFT ? -1 : 1;
+	}
+	
+	/**
+	 * Sets the object moving at walking speed towards its facing side.
+	 */
+	private static void walk(GameObject object){
+		object.velocity.x = facing(object)*WALK_SPEED;
+	}
+	
+	/**
+	 * Restarts the full wait before the next fart. The farted flag is not touched here, it is
+	 * cleared when the SHOOTING phase begins.
+	 */
+	private void resetFartTimers(){
+		timeToFart=FART_INTERVAL;
+		fartingTime=FART_DURATION;
+		fartingDelay=FART_DELAY;
+	}
+	
 }
